Selected screening tags are only distinguishable by their text colour and background. Screen readers announce each tag as plain text, so a user relying on TalkBack cannot tell which options in a group are currently chosen. The view's own selected state is also never set, so it does not agree with what is drawn. Each tag should present itself to accessibility services as a checkable option whose checked state matches the highlight, and the view's selected flag should follow the same rule. The key format, the highlight colours and the click behaviour stay exactly as they are.

Today `bindData` builds the row key from the adapter's `getAdapterPos()` and `currentPos`, asks the adapter's index whether it contains that key, and then sets the text colour and background directly in an if/else. That is the only outcome of the selection check. Nothing on the `TextView` itself records whether the tag is chosen: `tv.isSelected()` stays false for every row, and the accessibility information the view reports is that of an ordinary text view. A screen reader therefore reads the tag's content and nothing about whether it is selected, because the selection exists only as a colour.

I want the selection state to be something the view knows about, not just a visual effect. The cleanest way is to compute the boolean once in `bindData` and hand it to a small private method that both styles the tag and calls `tv.setSelected(selected)`. The colour and background calls move into that method unchanged, with the same resources in both branches, so the drawing is identical. Keeping the styling and the selected flag in one method means they cannot drift apart when someone later adjusts one branch.

For accessibility I attach a `View.AccessibilityDelegate` to `tv` in the constructor. Its `onInitializeAccessibilityNodeInfo` marks the node as checkable and sets checked from `host.isSelected()`, and `onInitializeAccessibilityEvent` sets the event's checked flag the same way. Reading the state from the host at the moment the service asks, rather than capturing a value at bind time, matters because holders are recycled: the same `tv` serves different rows, and only its current selected flag is trustworthy. This matches how the click listener already reads the adapter's listener lazily, at click time.

I considered giving each tag a content description that spells out "selected", but that needs string resources the module may not define, and it would override the text the reader currently speaks. Marking the node as checkable lets the platform add its own localised "checked" or "not checked" wording and leaves the spoken content unchanged. Swapping `TextView` for a real checkable widget would also work, but that means changing layouts and the adapter, which is far more than this row needs.

The delegate is declared as a field initialised with an anonymous class, in the same style as `onItemClickListener`. Instance field initialisers run before the constructor body after `super(itemView)`, so the delegate already exists when the constructor passes it to `setAccessibilityDelegate`, even though it is declared further down the class. It uses only platform classes from `android.view` and `android.view.accessibility`, so the new imports are `AccessibilityEvent` and `AccessibilityNodeInfo`.

Edge cases: when `adapter.getIndex()` is null the boolean is false, exactly as the old condition short-circuited, so every tag still draws plain and now also reports unchecked. The key itself is untouched, including its plain concatenation of the two positions, because the click side of the adapter presumably builds the same string and the index depends on that format. The tags set for the click handler, `tag_first`, `tag_second` and `tag_third`, and the listener assignment stay after the styling exactly as they are.

An example: with adapter position 1 and an index containing "12", row 2 builds "12". Today it gets the `text_color_03B68F` colour and `ic_search_pitcht_bg` background, `tv.isSelected()` is false, and TalkBack reads only the content. With the change it draws the same, `tv.isSelected()` is true, and the node is reported as checkable and checked. Row 3 of the same group builds "13", which is absent, so it draws with `text_color_1` and `ic_search_title_bg` as before, and now reports checkable but not checked. Once that holder is recycled for a row whose key is in the index, the next bind flips the flag and the delegate reports checked without any extra bookkeeping.

A test should bind a holder with an index that contains the row's key and assert that `tv.isSelected()` is true and that the node info from `createAccessibilityNodeInfo()` is checkable and checked. It should then rebind the same holder with an index lacking the key, and with a null index, and assert that both report unchecked while the text colour matches the plain style. Finally it should check that the view tags still carry the row position, the model and the adapter position.

@@ -9,6 +9,8 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +34,8 @@
         tv = itemView.findViewById(R.id.tv_tag);
         content_ll = itemView.findViewById(R.id.content_ll);
         adapter = screenInfoTypeAdapter;
+        // Lets accessibility services treat the tag as a checkable option and read its state.
+        tv.setAccessibilityDelegate(checkableDelegate);
     }
 
     /**
@@ -42,13 +46,8 @@
         tv.setText(dataBean.getContent());
         String itemStr = String.valueOf(screenInfoTypeAdapter.getAdapterPos()) + String.valueOf(currentPos);
         // A null index means nothing has been selected yet, so every tag is shown plain.
-        if ((adapter.getIndex() != null) && adapter.getIndex().contains(itemStr)) {
-            tv.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_03B68F));
-            tv.setBackgroundResource(R.mipmap.ic_search_pitcht_bg);
-        } else {
-            tv.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_1));
-            tv.setBackgroundResource(R.drawable.ic_search_title_bg);
-        }
+        boolean selected = (adapter.getIndex() != null) && adapter.getIndex().contains(itemStr);
+        applySelection(selected);
         tv.setTag(R.id.tag_first, currentPos);
         tv.setTag(R.id.tag_second, dataBean);
         // The group position is stored along with the row position so a click handler can rebuild
@@ -70,4 +69,38 @@
         }
     };
 
+    /**
+     * Styles the tag for its selection state and mirrors that state on the view itself, so the
+     * selected flag and the accessibility checked state always agree with the colours shown.
+     */
+    private void applySelection(boolean selected) {
+        if (selected) {
+            tv.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_03B68F));
+            tv.setBackgroundResource(R.mipmap.ic_search_pitcht_bg);
+        } else {
+            tv.setTextColor(itemView.getContext().getResources().getColor(R.color.text_color_1));
+            tv.setBackgroundResource(R.drawable.ic_search_title_bg);
+        }
+        tv.setSelected(selected);
+    }
+
+    /**
+     * Reports the tag as checkable, reading the checked state from the view when asked, so a
+     * recycled holder always describes the row it currently shows.
+     */
+    private View.AccessibilityDelegate checkableDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(host.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(host.isSelected());
+        }
+    };
+
 }
